Settings search only looks at a setting's own title and summaries. The section label printed above the results is ignored, so a word that appears only there finds nothing, and combining it with a word from the title drops the very row the user wants. Results also always follow schema order, so a row that mentions a word in passing can sit above the row named after it. Search should take the section label into account and put the closest matches first, with title matches ahead of weaker ones. Everything found today must still be found.

The matches function builds one lowercased text from a setting's title and summary, plus summaryOn and summaryOff for a toggle, and requires every term to be a substring of it. The section plays no part in that decision. Yet label composes a heading such as "Display › Fonts", and show puts it directly above the matched rows. The user therefore reads words on screen that the search itself does not know about.

This hurts most with short titles, which rely on their section for meaning. Suppose the section labelled "Display › Fonts" holds a setting titled "Size" with the summary "Scale of body text". For the query "font size" the terms are "font" and "size", and the text is "size", a newline, then "scale of body text". The second term is found and the first is not, so matches returns false and the row is dropped, although the query describes it well.

The second weakness is order. The loop in show walks schema.sections and filters each section's settings, so position depends only on the schema. If "Badges" with the summary "Uses the accent color" comes before a setting titled "Color", the query "col" lists "Badges" first. Adding the section label to the search makes this worse, because a query like "fonts" would then bring in a whole section. I therefore want both parts together: wider matching is only comfortable if the weak matches sink.

The smallest fix would be to append the label to the text in matches and keep the Boolean result. I decide against that because a Boolean cannot tell a title match from a label match, and the ordering needs that difference. A numeric score with weights per term would be the other extreme, but the weights would be arbitrary and hard to explain. Three ordered ranks are enough: all terms in the title, all terms in the title and summaries, or all terms once the section label is included. An enum declared in that order is already comparable, so it can serve directly as the sort key.

Under the new lines, "font size" against "Size" fails on the title and on the setting's own text, but succeeds once "display › fonts" is joined on, so the row gets Rank.SECTION and is shown. For "col", "Color" gets Rank.TITLE and "Badges" gets Rank.SUMMARY, so "Color" comes first whether the two share a section or not. Within a section the settings are sorted by rank, and the sections are then sorted by the rank of their best setting. Rows stay grouped under their label, so a weak row can still precede a strong row of a later section when its own section has an equally strong match. I accept that, because splitting a section into several groups would be more confusing.

Nothing that matches today can disappear. The text used for Rank.SUMMARY is built exactly as before, and the widest check only adds to it. The newline between the parts also keeps a term from matching across the border between the summaries and the label, since terms come from splitting the query on whitespace. Kotlin's sortedBy is stable, so settings and sections of equal rank keep their schema order.

A section without a path and without a title has an empty heading. It contributes nothing, because a term is never the empty string once the trimmed query is split. The text of the label has to exist as a string for matching, so I separate composing it from creating the view. Both uses then share one source, and what is searched cannot drift from what is displayed. The cached label views keep working as they do now, since only the order in which they are added to the view changes.

The heading is composed for every section on each search, which adds a path lookup and a title resolve per section. The code already resolves the texts of every setting on each search, so this is probably a minor addition, and I see no reason for another cache. The settings screen just constructs SearchResults and passes the query to show, and neither signature changes. What it will notice is more rows for some queries and a different order.

A test should pin down four things: "font size" finds "Size" under "Display › Fonts"; a title match precedes a summary match, both within one section and between two sections; rows of equal rank keep schema order; and a query with one term found in neither the setting nor its label still leaves that setting out. A query that only names the section should return all of its settings.

@@ -1,8 +1,10 @@
 /*
  * Filters the bundle's settings by a free-text query and shows the matching rows grouped under
  * section labels, hiding the normal page while results show. show splits the query into lowercase
- * words and keeps each setting whose resolved title and summaries contain all of them. It then
- * rebuilds the result view. Labels and rows are cached across calls and moved into fresh groups
+ * words and keeps each setting whose resolved title, summaries and section label together contain
+ * all of them. Title matches come first, then summary matches, then those that need the section
+ * label. It then rebuilds the result view in that order, keeping each section's rows together.
+ * Labels and rows are cached across calls and moved into fresh groups
  * each time.
  */
 package app.solvotix.runtime
@@ -33,23 +35,53 @@
     private val labels = mutableMapOf<SettingsSchema.Section, View>()
     private val items = mutableMapOf<String, ListItem>()
 
+    /** The text needed to find every term, strongest match first. Results are sorted by it. */
+    private enum class Rank { TITLE, SUMMARY, SECTION }
+
+    /** The matching settings of one section, best first, with the rank of the best one. */
+    private class SectionMatch(
+        val section: SettingsSchema.Section,
+        val settings: List<SchemaSetting>,
+        val rank: Rank,
+    )
+
     private val schema get() = bundle.schema
 
-    private fun label(section: SettingsSchema.Section): View {
+    private fun label(section: SettingsSchema.Section): View = ui.sectionLabel(heading(section))
+
+    /** The section label's text, which is both shown above the rows and searched. */
+    private fun heading(section: SettingsSchema.Section): String {
         // An empty page path is dropped, so path Display with title Fonts gives "Display › Fonts",
         // and no path gives just "Fonts".
         val prefix = schema.path(section.page, bundle.name).takeIf(String::isNotEmpty)
         val title = section.title?.resolve(bundle.name)
-        return ui.sectionLabel(listOfNotNull(prefix, title).joinToString(" › "))
+        return listOfNotNull(prefix, title).joinToString(" › ")
     }
 
-    private fun matches(setting: SchemaSetting, terms: List<String>): Boolean {
+    /** Ranks a setting against the terms, or returns null if some term is found nowhere. */
+    private fun rank(setting: SchemaSetting, heading: String, terms: List<String>): Rank? {
+        val title = listOfNotNull(setting.title).joinToString("\n") { it.resolve(bundle.name) }.lowercase()
         val text = listOfNotNull(setting.title, setting.summary)
             .plus(if (setting is SchemaSetting.Toggle) listOfNotNull(setting.summaryOn, setting.summaryOff) else emptyList())
             .joinToString("\n") { it.resolve(bundle.name) }
             .lowercase()
+        val textWithHeading = "$text\n$heading"
         // Matching is by substring on lowercased text, so "col" matches "Color".
-        return terms.all(text::contains)
+        return when {
+            terms.all(title::contains) -> Rank.TITLE
+            terms.all(text::contains) -> Rank.SUMMARY
+            terms.all(textWithHeading::contains) -> Rank.SECTION
+            else -> null
+        }
+    }
+
+    private fun search(section: SettingsSchema.Section, terms: List<String>): SectionMatch? {
+        val heading = heading(section).lowercase()
+        val ranked = section.settings
+            .mapNotNull { setting -> rank(setting, heading, terms)?.let { setting to it } }
+            .sortedBy { it.second }
+        val best = ranked.firstOrNull() ?: return null
+        return SectionMatch(section, ranked.map { it.first }, best.second)
     }
 
     fun show(query: String) {
@@ -60,13 +92,13 @@
         view.visibility = if (searching) View.VISIBLE else View.GONE
         view.removeAllViews()
         if (searching) {
-            for (section in schema.sections) {
-                val matched = section.settings.filter { matches(it, terms) }
-                if (matched.isEmpty()) continue
+            // The sort is stable, so sections of equal rank keep their schema order.
+            val matches = schema.sections.mapNotNull { search(it, terms) }.sortedBy { it.rank }
+            for (match in matches) {
                 val group = ui.itemGroup()
-                view.addView(labels.getOrPut(section) { label(section) })
+                view.addView(labels.getOrPut(match.section) { label(match.section) })
                 view.addView(group)
-                for (setting in matched) {
+                for (setting in match.settings) {
                     val item = items.getOrPut(setting.key) { rows.create(setting) as ListItem }
                     (item.parent as? ViewGroup)?.removeView(item)
                     group.add(item)
